Every action is built in one place, but the lookup by ID is filled by a separate hand-kept list of puts. That list has drifted. The chart borders width, chart shadows width, colour brightness and colour saturation actions are never entered, so looking them up by ID gives null and they are missing from the full listing. The listing also comes back in no defined order and is a live view: removing from it silently unregisters an action.

Every action should be reachable by its ID and appear in the listing, with no second list to keep in step. The listing should follow a stable order, and callers should not be able to change it.

The class builds each action in its static block and assigns it to a private static field. The same block then creates the Hashtable and fills it with one `actions.put(x.getID(), x)` line for each of 44 actions. These are two parallel lists that must be kept in step by hand, and they have already drifted. There are 48 assignments but only 44 puts. `chartBordersWidth`, `chartShadowsWidth`, `colorBrightness` and `colorSaturation` are built and have getters, but they never enter the map.

Callers notice this in two ways. The toolbar code looks actions up by ID with `getAction`, taking the IDs from a configured list of items. Asking for the ID of `ColorBrightnessAction` therefore returns null today, not the action. The actions list in the GUI iterates `getActions()`, so those four actions never appear there. The preferences frame reaches them through their getters, which is probably why the gap has gone unnoticed.

The root cause is the structure, not the four missing lines. Adding the four puts would fix today's symptom. The next action added to the class would still need a field, a construction line, a put and a getter, and forgetting the put fails silently. I want construction and registration to be a single step, so that an action cannot exist in the class without being in the map.

To do that I add a private `register(GenericAction)` helper. It puts the action under its own `getID()`, records it in an ordered list and returns the same instance. Each construction line in the static block becomes `about = register(new AboutAction());`, and the block of puts disappears. Construction stays where it is, and the order in which constructors run is exactly the order the static block already uses. Only the timing of the `getID()` calls shifts. Each action's ID is now read right after that action is built, not after all 48 are built. That only matters if an action's ID depends on a later action existing, which is unlikely for IDs that are probably constant strings.

The code suggests another option: turn the fields into `private static final` initializers like `about = register(new AboutAction())` and drop the static block entirely. That reads well, but the field declarations are in a different order from the construction lines. Doing it would either reorder construction or force a reshuffle of 48 declarations. Keeping the static block and changing only its right-hand sides is the smaller, safer shape. The fields also keep their current non-final declarations, and no name a caller uses changes.

For the map I keep the Hashtable rather than switching to a LinkedHashMap. The `getAction` comment states that a null id throws NullPointerException, and the toolbar code relies on plain lookups. Hashtable keeps both behaviours without any extra guard. Ordering comes from a separate `List<GenericAction>` filled in registration order. `getActions()` now returns `Collections.unmodifiableCollection` over that list rather than `actions.values()`. The raw `Collection` return type stays, so the caller that calls `iterator()` on it still compiles and gets the same kind of object.

The map field is now initialised at its declaration, and the list is declared next to it. Both are `final` and both textually precede the static block, so they exist before the first `register` call runs. The line that created the Hashtable inside the block goes away. Publication to other threads stays safe: all writes happen during class initialisation, and afterwards nothing writes to either structure. The map stays a Hashtable anyway, and the list is exposed only read-only.

Duplicate IDs need care so that the map and the listing agree. Today two actions with the same ID leave only the later one in the map, and `values()` shows only that one. In `register`, when `put` returns a previous action, I remove that action from the ordered list before adding the new one. The later action still wins in both the lookup and the listing, and both instances stay reachable through their getters, as the old comment said. The removal relies on `GenericAction` not overriding `equals` in a way that makes distinct actions compare equal, which is probably so for Swing actions.

Failure behaviour stays as it is. A null `getID()` makes `Hashtable.put` throw NullPointerException inside `register`. That happens inside the static initializer, so class initialization fails and later uses throw NoClassDefFoundError, just as before. A constructor that throws still does the same. A null action cannot reach `register`, because it is always handed a freshly constructed object.

Several comments become false and need mending. The opening comment of the static block should say that every action is registered as it is built. The comment about the map being filled after every field is assigned goes away together with the puts. Its warning about null IDs moves into `register`, and the next comment's note about duplicate IDs becomes the one above. The `getActions` javadoc and comment describe a live, unordered view and must now describe a read-only listing in registration order. The comment in `getCancelAnalysisAction` refers to "the static block" building `CancelAnalysisAction`. That is still literally true, but I reword it to mention that the action is also registered there, so a reader does not look for a separate put.

Here is an example under the present lines. `getAction` with the ID returned by `colorSaturation.getID()` returns null, and iterating `getActions()` yields 44 elements, assuming distinct IDs, in whatever order Hashtable's buckets give. Under the new lines the same call returns the `colorSaturation` instance, the one `getColorSaturationAction()` returns. The iteration yields 48 elements, starting with `about`, `addAnalysis`, `browserToolbar`, `chartsToolbar`, `chartBordersWidth`, and ending with `update`.

Here is a second example. A caller that previously did `Actions.getActions().remove(x)`, or removed through its iterator, would have unregistered `x` from ID lookup as a side effect. Now that call throws UnsupportedOperationException. The only known consumer iterates and reads, so this should not break anything. The task names it because it is a visible difference.

The four newly listed actions will show up wherever the full list is consumed, probably the actions list used to configure toolbars. If their IDs accidentally match an existing action's ID, they would now replace it in lookups. That should be checked against their definitions, but their names suggest distinct IDs.

A test should check four things. The size of `getActions()` equals the number of getters, 48. Each getter's instance is found by `getAction(getter().getID())` and is the same object. The listing's first elements follow the construction order. Calling `remove` or `clear` on the returned collection throws. It should also check explicitly that the width, brightness and saturation actions resolve by ID, and that `getAction(null)` still throws NullPointerException.

@@ -1,7 +1,10 @@
 package be.elranor.jdirsize.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Container class for managing the application's menu actions.
@@ -11,7 +14,12 @@
 	/**
 	 * Actions map.
 	 */
-	private static Hashtable<String,GenericAction> actions = null;
+	private static final Hashtable<String,GenericAction> actions = new Hashtable<String,GenericAction>();
+	
+	/**
+	 * Actions in registration order, for listing.
+	 */
+	private static final List<GenericAction> ordered = new ArrayList<GenericAction>();
 	
 	// Actions singleton.
 	private static GenericAction about = null;
@@ -65,107 +73,77 @@
 
 	static {
 		// Every action is built once, when the class is first used, and no field is reassigned
-		// afterwards in this class. Each getter therefore always hands out the same instance. If
-		// any constructor throws, class initialization fails and every later use of Actions throws
-		// NoClassDefFoundError.
-		about = new AboutAction();
-		addAnalysis = new AddAnalysisAction();
-		browserToolbar = new BrowserToolBarAction();
-		chartsToolbar = new ChartsToolBarAction();
-		chartBordersWidth = new ChartBordersWidthAction();
-		chartShadowsWidth = new ChartShadowsWidthAction();
-		cascade = new CascadeAction();
-		cancel = new CancelAnalysisAction();
-		closeAnalysis = new CloseAnalysisAction();
-		closeAll = new CloseAllAction();
-		colorBrightness = new ColorBrightnessAction();
-		colorSaturation = new ColorSaturationAction();
-		exportTable = new ExportTableAction();
-		fileDateHistogram = new ShowFileDateHistogramAction();
-		fileSizeHistogram = new ShowFileSizeHistogramAction();
-		fileTypeHistogram = new ShowFileTypeHistogramAction();
-		fontSmaller = new FontSmallerAction();
-		fontLarger = new FontLargerAction();
-		footer = new ChartFooterAction(); 
-		help = new HelpAction();
-		largeButtons = new LargeToolButtonsAction();
-		largeFiles = new ShowLargeFilesAction();
-		lessDecimals = new LessDecimalsAction();
-		levelDown = new LevelDownAction();
-		levelUp = new LevelUpAction();
-		menuTips = new MenuTipsAction();
-		moreDecimals = new MoreDecimalsAction();
-		newFiles = new ShowNewFilesAction();
-		newRoot = new NewRootAction();
-		preferences = new PreferencesAction();
-		oldFiles = new ShowOldFilesAction();
-		printChart = new PrintChartAction();
-		quit = new QuitAction();
-		scaleRelative = new ScaleRelativeAction();
-		sortByLabel = new SortByLabelAction();
-		sortByValue = new SortByValueAction();
-		tablesToolbar = new TablesToolBarAction();
-		tile = new TileAction();
-		toggleToolbar = new ToolBarAction();
-		toggleBrowser = new ToggleBrowserAction();
-		toggleCharts = new ToggleChartsAction();
-		toggleTable = new ToggleTableAction();
-		toggleChartBorders = new ChartBordersAction();
-		toggleChartShadows = new ChartShadowsAction();
-		toggleChartLabels = new ChartLabelsAction();
-		toggleChartTitle = new ChartTitleAction();
-		toggleChartValues = new ChartValuesAction();
-		update = new UpdateAction();
-		// The map is filled only after every field is assigned. Hashtable rejects null keys and
-		// values, so a null field or a null getID() would throw here and fail class
-		// initialization.
-		actions = new Hashtable<String,GenericAction>();
-		// Entries are keyed by each action's own getID(). Two actions returning the same ID leave
-		// only the later one in the map, while both stay reachable through their getters.
-		actions.put(about.getID(), about);
-		actions.put(addAnalysis.getID(), addAnalysis);
-		actions.put(browserToolbar.getID(), browserToolbar);
-		actions.put(cascade.getID(), cascade);
-		actions.put(cancel.getID(), cancel);
-		actions.put(chartsToolbar.getID(), chartsToolbar);
-		actions.put(closeAnalysis.getID(), closeAnalysis);
-		actions.put(closeAll.getID(), closeAll);
-		actions.put(exportTable.getID(), exportTable);
-		actions.put(fileDateHistogram.getID(), fileDateHistogram);
-		actions.put(fileSizeHistogram.getID(), fileSizeHistogram);
-		actions.put(fileTypeHistogram.getID(), fileTypeHistogram);
-		actions.put(fontSmaller.getID(), fontSmaller);
-		actions.put(fontLarger.getID(), fontLarger);
-		actions.put(footer.getID(), footer);
-		actions.put(help.getID(), help);
-		actions.put(largeButtons.getID(), largeButtons);
-		actions.put(largeFiles.getID(), largeFiles);
-		actions.put(lessDecimals.getID(), lessDecimals);
-		actions.put(levelDown.getID(), levelDown);
-		actions.put(levelUp.getID(), levelUp);
-		actions.put(menuTips.getID(), menuTips);
-		actions.put(moreDecimals.getID(), moreDecimals);
-		actions.put(newFiles.getID(), newFiles);
-		actions.put(newRoot.getID(), newRoot);
-		actions.put(oldFiles.getID(), oldFiles);		
-		actions.put(preferences.getID(), preferences);
-		actions.put(printChart.getID(), printChart);
-		actions.put(quit.getID(), quit);
-		actions.put(scaleRelative.getID(), scaleRelative);
-		actions.put(sortByLabel.getID(), sortByLabel);
-		actions.put(sortByValue.getID(), sortByValue);
-		actions.put(tablesToolbar.getID(), tablesToolbar);
-		actions.put(tile.getID(), tile);
-		actions.put(toggleBrowser.getID(), toggleBrowser);
-		actions.put(toggleCharts.getID(), toggleCharts);
-		actions.put(toggleChartBorders.getID(), toggleChartBorders);
-		actions.put(toggleChartShadows.getID(), toggleChartShadows);
-		actions.put(toggleChartLabels.getID(), toggleChartLabels);
-		actions.put(toggleChartTitle.getID(), toggleChartTitle);
-		actions.put(toggleChartValues.getID(), toggleChartValues);
-		actions.put(toggleTable.getID(), toggleTable);
-		actions.put(toggleToolbar.getID(), toggleToolbar);
-		actions.put(update.getID(), update);
+		// afterwards in this class. Each getter therefore always hands out the same instance. Each
+		// action is registered under its own ID as soon as it is built, so every action that has a
+		// getter can also be found by ID and is listed. If any constructor or registration throws,
+		// class initialization fails and every later use of Actions throws NoClassDefFoundError.
+		about = register(new AboutAction());
+		addAnalysis = register(new AddAnalysisAction());
+		browserToolbar = register(new BrowserToolBarAction());
+		chartsToolbar = register(new ChartsToolBarAction());
+		chartBordersWidth = register(new ChartBordersWidthAction());
+		chartShadowsWidth = register(new ChartShadowsWidthAction());
+		cascade = register(new CascadeAction());
+		cancel = register(new CancelAnalysisAction());
+		closeAnalysis = register(new CloseAnalysisAction());
+		closeAll = register(new CloseAllAction());
+		colorBrightness = register(new ColorBrightnessAction());
+		colorSaturation = register(new ColorSaturationAction());
+		exportTable = register(new ExportTableAction());
+		fileDateHistogram = register(new ShowFileDateHistogramAction());
+		fileSizeHistogram = register(new ShowFileSizeHistogramAction());
+		fileTypeHistogram = register(new ShowFileTypeHistogramAction());
+		fontSmaller = register(new FontSmallerAction());
+		fontLarger = register(new FontLargerAction());
+		footer = register(new ChartFooterAction());
+		help = register(new HelpAction());
+		largeButtons = register(new LargeToolButtonsAction());
+		largeFiles = register(new ShowLargeFilesAction());
+		lessDecimals = register(new LessDecimalsAction());
+		levelDown = register(new LevelDownAction());
+		levelUp = register(new LevelUpAction());
+		menuTips = register(new MenuTipsAction());
+		moreDecimals = register(new MoreDecimalsAction());
+		newFiles = register(new ShowNewFilesAction());
+		newRoot = register(new NewRootAction());
+		preferences = register(new PreferencesAction());
+		oldFiles = register(new ShowOldFilesAction());
+		printChart = register(new PrintChartAction());
+		quit = register(new QuitAction());
+		scaleRelative = register(new ScaleRelativeAction());
+		sortByLabel = register(new SortByLabelAction());
+		sortByValue = register(new SortByValueAction());
+		tablesToolbar = register(new TablesToolBarAction());
+		tile = register(new TileAction());
+		toggleToolbar = register(new ToolBarAction());
+		toggleBrowser = register(new ToggleBrowserAction());
+		toggleCharts = register(new ToggleChartsAction());
+		toggleTable = register(new ToggleTableAction());
+		toggleChartBorders = register(new ChartBordersAction());
+		toggleChartShadows = register(new ChartShadowsAction());
+		toggleChartLabels = register(new ChartLabelsAction());
+		toggleChartTitle = register(new ChartTitleAction());
+		toggleChartValues = register(new ChartValuesAction());
+		update = register(new UpdateAction());
+	}
+	
+	/**
+	 * Register an action under its own ID.
+	 * 
+	 * @param action the action to register
+	 * @return the same action, for assigning to its field
+	 */
+	private static GenericAction register(GenericAction action) {
+		// Entries are keyed by the action's own getID(). Hashtable rejects null keys, so a null
+		// getID() throws here and fails class initialization.
+		GenericAction previous = actions.put(action.getID(), action);
+		if (previous != null) {
+			// Two actions returning the same ID: the later one replaces the earlier in both the map
+			// and the listing, while both stay reachable through their getters.
+			ordered.remove(previous);
+		}
+		ordered.add(action);
+		return action;
 	}
 	
 	/**
@@ -183,12 +161,13 @@
 	/**
 	 * Return the actions as a collection
 	 * 
-	 * @return the actions contained in this class
+	 * @return the actions contained in this class, in the order they were built
 	 */
 	public static Collection getActions() {
-		// The returned collection is a live view backed by the map, not a copy; removing from it
-		// removes the action from the map. Hashtable gives no defined iteration order.
-		return actions.values();
+		// The returned collection is a read-only view; any attempt to modify it throws
+		// UnsupportedOperationException, so callers cannot unregister an action. It iterates in
+		// the order the actions are built in the static block.
+		return Collections.unmodifiableCollection(ordered);
 	}
 
 	/**
@@ -235,7 +214,8 @@
 	 * @return the one for stopping an analysis
 	 */
 	public static GenericAction getCancelAnalysisAction() {
-		// Returned from the field named cancel, built as CancelAnalysisAction in the static block.
+		// Returned from the field named cancel, built and registered as CancelAnalysisAction in
+		// the static block.
 		return cancel;
 	}
 
